The crying mask can take 1024 points of damage, but with normal tooltips a player only has the damage bar to go on and no exact figure. Hovering over a worn-down mask should show how much durability is left, so players can repair it before it breaks.

The helmet is built from `ARMOR_MATERIAL`, which gives it a durability of 1024. Beyond the armor setup, the `Helmet` class only overrides `inventoryTick`, which passes ticks to the external procedure. Nothing changes what the item shows on hover. The vanilla tooltip prints the "Durability: x / y" line only when advanced tooltips are turned on. With 1024 points, the damage bar gives only a rough idea of how close the mask is to breaking, and most players never turn on advanced tooltips.

I will add an `appendHoverText` override to `Helmet`. It first calls super, so the armor lines and the rest of the vanilla tooltip stay as they are. After that, if the flag is not advanced and the stack is damaged, it adds one gray line. The line uses the vanilla `item.durability` translation key with the remaining and maximum durability. Reusing that key keeps the text the same as the advanced tooltip and its localisation, and it needs no new lang entry. I could have added a mod-specific translation key instead, but the mod would then have to ship and translate a string that vanilla already provides.

Limiting the line to non-advanced tooltips avoids a duplicate, because vanilla already prints the same line in advanced mode when the stack is damaged. Limiting it to damaged stacks matches vanilla, and a fresh mask stays uncluttered. The values come from `getMaxDamage()` and `getDamageValue()`, so any change to the material's durability shows up automatically. The method follows the signature used alongside the existing `ServerLevel`-based `inventoryTick`: stack, `Item.TooltipContext`, `TooltipDisplay`, a `Consumer<Component>`, and `TooltipFlag`. That needs imports for `Consumer`, `ChatFormatting`, `Component`, `TooltipFlag` and `TooltipDisplay`. Registration through `CryingMaskItem.Helmet::new` is unaffected.

For example, a mask with 200 damage currently shows no durability figure in a normal tooltip. With the override it shows "Durability: 824 / 1024". An undamaged mask shows nothing extra either way. An advanced tooltip on the damaged mask still shows exactly one durability line. A test should pin these three cases down.

@@ -7,11 +7,14 @@
 package net.mcreator.huntorbehunted.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.huntorbehunted.procedures.CryingMaskHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -58,6 +63,14 @@
 			if (entity instanceof Player && (equipmentSlot != null ? equipmentSlot.getType() : EquipmentSlot.Type.ANIMAL) == EquipmentSlot.Type.HUMANOID_ARMOR)
 				CryingMaskHelmetTickEventProcedure.execute(entity);
 		}
+
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			// Advanced tooltips already list durability for damaged stacks, so only add it to the
+			// plain view to warn players before the mask breaks.
+			if (!flag.isAdvanced() && itemstack.isDamaged())
+				componentConsumer.accept(Component.translatable("item.durability", itemstack.getMaxDamage() - itemstack.getDamageValue(), itemstack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 }
